The height picker opens at "000" whenever a profile has no height yet, so the user has to scroll all the way up from zero. It also accepts any value from 0 to 299 cm, which lets obviously wrong heights like 0 or 5 reach the saved record and the server. New profiles should start at a sensible height, and only plausible heights should be accepted.

Today onHeightCellClicked builds the NumberPickerDialog with bounds "299" and "000" and a start value of String.format("%03d", mEditingRecord.height). A freshly created record probably has a height of 0, so the picker opens at "000". In onOk the picked string is truncated to an int and written straight into the record, then save() and updateViewByRecord run. Nothing checks the value, so a height of 0 or 3 cm is stored locally and sent to the server. The class already declares MIN_HEIGHT = 50, MAX_HEIGHT = 250 and DEFAULT_HEIGHT = 178, but none of them is used. The intended limits are clearly there and simply not applied.

I am keeping the picker's own bounds as they are. Narrowing "000"/"299" to the constants would depend on how NumberPickerDialog interprets those strings digit by digit, and I don't want to rely on that. I check in onOk instead. A small static isValidHeight next to the constants keeps the range rule in one place, and the handler rejects an out-of-range pick with a toast that states the limits. The record stays untouched in that case, and neither save() nor updateViewByRecord runs, which matches how the relation dialog treats names that are too long. For the start value I use DEFAULT_HEIGHT only when the stored height is not positive, so existing heights still open where they are.

The toast is shown from inside an anonymous subclass of NumberPickerDialog, which is probably a Dialog. I qualify the call as EHRProfileFragment.this.showToast so it cannot resolve to a member of the dialog. The exact edges 50 and 250 are accepted. 49 and 251 are rejected. A fractional pick like "170.9" still truncates to 170 before the check. The existing comment about the start value no longer holds for a height of 0, so I rewrite it.

Examples: with a stored height of 0, the picker currently opens at "000" and will open at "178". With a stored height of 170, it opens at "170" both before and after. Picking "030" currently stores 30 and syncs it. Afterwards it shows "身高应在50到250 cm之间" and leaves the height at its previous value. A test should pin down 50 and 250 as accepted, 49 and 251 as rejected, and the default start value for a zero height.

@@ -298,14 +298,21 @@
 
     @ClickResponder(idStr = "fragment_ehr_health_profile_rl_height")
     protected void onHeightCellClicked(View view){
-        // Range "000" to "299". The start value is zero-padded to three digits, e.g. 5 gives "005"
-        // and 170 gives "170".
-        NumberPickerDialog dialog = new NumberPickerDialog(getActivity(), "299", "000",String.format("%03d", mEditingRecord.height)){
+        // Range "000" to "299". The start value is zero-padded to three digits. A record without
+        // a height yet starts at DEFAULT_HEIGHT, e.g. 0 gives "178" and 170 gives "170".
+        int startHeight = mEditingRecord.height > 0 ? mEditingRecord.height : DEFAULT_HEIGHT;
+        NumberPickerDialog dialog = new NumberPickerDialog(getActivity(), "299", "000",String.format("%03d", startHeight)){
             @Override
             public void onOk(String height) {
                 super.onOk(height);
-                // Parsed as float and truncated to a whole centimetre.
-                mEditingRecord.height = (int) Float.valueOf(height).floatValue();
+                // Parsed as float and truncated to a whole centimetre. Values outside
+                // MIN_HEIGHT..MAX_HEIGHT show a toast and leave the record unchanged.
+                int heighti = (int) Float.valueOf(height).floatValue();
+                if (!isValidHeight(heighti)) {
+                    EHRProfileFragment.this.showToast(String.format("身高应在%d到%d cm之间", MIN_HEIGHT, MAX_HEIGHT));
+                    return;
+                }
+                mEditingRecord.height = heighti;
                 save();
                 updateViewByRecord(mEditingRecord);
             }
@@ -370,6 +377,10 @@
     public static final int MIN_HEIGHT = 50;
     public static final int MAX_HEIGHT = 250;
     public static final int DEFAULT_HEIGHT = 178;
+    
+    private static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
     
     private static final String DIALOG_GENDER = "gender";
     private static final String DIALOG_HEIGHT = "height";
